The option picker's four buttons do not take their text from the option-label string array, even though the screen loads that array and accepts a stored label as a valid selection. Label handling is also inconsistent. A stored fourth label is not recognised, and any value that matches nothing still highlights option 4. If the stored value is a label, tapping that same option counts as a change and sets login type 17.

Wanted behaviour: the buttons show the array's labels. A code and its label count as the same option, both for highlighting and for the change check. An unrecognised value highlights nothing.

Right now the fragment loads `optionValues` from `R.array.array_new_memeber_level` in `initViews`, but only uses it for comparisons. `refreshSelection` treats a stored education value as option 1, 2 or 3 when it equals the code "1", "2" or "3" or the label at index 0, 1 or 2. Everything else that is non-empty falls into a bare `else` branch that highlights option 4. The buttons keep whatever text the layout gives them, so the labels the screen claims to understand are never what the user actually reads on it.

The stored value and the screen disagree in three concrete ways. First, the fourth label, `optionValues[3]`, is never compared. It only reaches option 4 by accident through the catch-all `else`. Second, that same `else` means a value that fits no option, such as "7" or some stale text, is shown as if the user had chosen option 4. Third, `onClick` ignores labels completely. It compares `oldSelection` only against the literal codes. If `UserInfo` holds the label for option 2 and the user taps option 2, `"2".equals(oldSelection)` is false, `changed` becomes true, and login type 17 is set even though the option did not change.

The feature I want is for the picker to be driven by the label array. Each button shows its label, and one rule decides which option a stored value means. That rule accepts the code "1" to "4" or the label at the matching index, for all four options. Both the highlighting and the change check use it.

I introduce a small lookup that turns a stored value into an option index from 0 to 3, or -1 when nothing matches. It sits next to a constant table of the four codes and an array of the four buttons built in `initViews`. With that in place, `refreshSelection` becomes a single lookup followed by highlighting `optionButtons[index]`. It returns early for -1, which also covers the null and empty cases it already returned early for. The four copies of the select-and-colour code collapse into one.

I keep the `else if` chain on view ids in `onClick` rather than looping over the buttons. It matches how the file already dispatches clicks and keeps the close button's early finish where it is. Each branch now records only which option was tapped. One shared tail then stores `OPTION_CODES[clicked]`, which gives the same "1" to "4" strings as today. It sets login type 17 only when the lookup of `oldSelection` gives a different index. The order is unchanged: the code is stored first, login type after, then `getActivity().finish()`. A click from any other view still leaves nothing stored and just closes, and the comment there is reworded to say so in terms of the clicked index.

The stored format does not change. The screen still writes the numeric codes, so anything else that reads the education value sees exactly what it sees now. Accepting labels stays read-only tolerance for values that probably arrive from elsewhere as text.

Putting the labels on the buttons goes in its own helper, called from `initViews` after the array is loaded. It walks up to the shorter of the two arrays and skips null or empty entries. A shorter array or a blank entry then leaves the layout's text alone instead of blanking a button. The lookup applies the same bound, checking `i < optionValues.length` before indexing, so a short resource array cannot throw. The `optionValues` field starts as `new String[4]` of nulls, and `selection.equals(null)` is simply false, so the lookup is safe even before the resources load. In practice clicks only arrive after `initViews`.

The comment in `initViews` says the array must be loaded before `refreshSelection`, "which compares the stored value with entries 0 to 2". That stops being true, so it now says the array is needed before the labels are applied and the selection is refreshed, and that all four entries are compared. The file's header comment describes the labels being loaded and the "differs from the old value" check, so I reword it to say the labels are shown, codes and labels are both accepted, and the change check is by option.

One behaviour changes on purpose: a stored value that matches no code or label now highlights nothing instead of option 4. That is the honest display, since the picker has no idea which option such a value means. The change check stays as today for such values. The lookup gives -1, which differs from every tapped index, so the tap counts as a change, just as the old literal comparison did.

Example one: `UserInfo` holds the label at index 1 and the user taps `tv_option_2`. Today the button is highlighted correctly, but `onClick` sees `"2".equals(label)` as false, stores "2" and sets login type 17. With the new lines the lookup of the old value gives 1, the clicked index is 1, so "2" is stored and login type 17 is not set.

Example two: `UserInfo` holds "9". Today `refreshSelection` falls into the `else` and `option4Button` turns selected and white. With the new lines the lookup returns -1 and no button is highlighted. If the user then taps option 4, "4" is stored and login type 17 is set, the same as before.

A test should cover several cases. The buttons should carry the four array labels. Codes "1" to "4" and the four labels should each highlight the matching button. An unknown value and an empty value should highlight none. Tapping the option that matches a stored label should not set login type 17, while tapping a different option should, and the stored value should always be the numeric code. The close button should still finish without touching `UserInfo`.

The `uses` side needs nothing. `AccountActivity` only constructs the fragment with its no-argument constructor, and neither the class name nor anything public changes. The `R` ids and the array resource are the ones the file already references, and `setText` is a plain `Button` method, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of four options, stored in UserInfo as the education value "1" to "4".
- * On creation it loads the option labels from a string array and highlights the button that
- * matches the stored value. A tap stores that button's number, sets login type 17 only if it
- * differs from the old value, and closes the activity. The close button finishes without storing
- * anything.
+ * On creation it loads the option labels from a string array, shows them on the buttons and
+ * highlights the button that matches the stored value, whether that value is a code or a label.
+ * A tap stores that button's number, sets login type 17 only if the old value named a different
+ * option, and closes the activity. The close button finishes without storing anything.
  */
 package com.belrefen.account.ui;
 
@@ -27,6 +27,9 @@
 	private Button option3Button;
 	private Button option4Button;
 	private String[] optionValues = new String[4];
+	private Button[] optionButtons;
+	// Codes stored in UserInfo for the four options, in button order.
+	private static final String[] OPTION_CODES = { "1", "2", "3", "4" };
 
 	private void initViews() {
 		backButton = (Button) rootView
@@ -44,41 +47,53 @@
 		option4Button = (Button) rootView
 				.findViewById(R.id.tv_option_4);
 		option4Button.setOnClickListener(this);
-		// Must be loaded before refreshSelection, which compares the stored value with entries 0
-		// to 2.
+		optionButtons = new Button[] { option1Button, option2Button,
+				option3Button, option4Button };
+		// Must be loaded before the labels are applied and before refreshSelection, which
+		// compares the stored value with all four entries.
 		optionValues = getResources().getStringArray(
 				R.array.array_new_memeber_level);
+		applyOptionLabels();
 		refreshSelection();
 	}
 
+	private void applyOptionLabels() {
+		// A missing or empty label keeps the text from the layout.
+		for (int i = 0; i < optionButtons.length && i < optionValues.length; i++) {
+			if (optionValues[i] != null && !optionValues[i].isEmpty()) {
+				optionButtons[i].setText(optionValues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the option index 0 to 3 that the stored value names, or -1 if it names none.
+	 * Accepts either the numeric code that this screen stores or the label at the matching index.
+	 */
+	private int indexOfSelection(String selection) {
+		if (selection == null || selection.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (selection.equals(OPTION_CODES[i])
+					|| (i < optionValues.length && selection
+							.equals(optionValues[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshSelection() {
-		String selection = UserInfo.getInstance().getEducation();
+		int index = indexOfSelection(UserInfo.getInstance().getEducation());
 		// 根据accountinfo中改变选项
-		if (selection == null || selection.isEmpty()) {
+		// An empty value or one that names no option leaves every button unselected.
+		if (index < 0) {
 			return;
 		}
-		// Accepts either the numeric code that this screen stores or the label at the matching
-		// index.
-		if (selection.equals("1") || selection.equals(optionValues[0])) {
-			option1Button.setSelected(true);
-			option1Button.setTextColor(getResources().getColor(
-					R.color.white));
-		}
-		else if (selection.equals("2") || selection.equals(optionValues[1])) {
-			option2Button.setSelected(true);
-			option2Button.setTextColor(getResources().getColor(
-					R.color.white));
-		}
-		else if (selection.equals("3") || selection.equals(optionValues[2])) {
-			option3Button.setSelected(true);
-			option3Button.setTextColor(getResources().getColor(
-					R.color.white));
-		}
-		else {
-			option4Button.setSelected(true);
-			option4Button.setTextColor(getResources().getColor(
-					R.color.white));
-		}
+		optionButtons[index].setSelected(true);
+		optionButtons[index].setTextColor(getResources().getColor(
+				R.color.white));
 	}
 
 	@Override
@@ -94,46 +109,31 @@
 	public void onClick(View view) {
 		// Read before anything is stored, so the change check compares against the previous value.
 		String oldSelection = UserInfo.getInstance().getEducation();
-		boolean changed = false;
+		int clicked = -1;
 		if (view.getId() == R.id.option_picker_close) {
 			getActivity().finish();
 			return;
 		} else if (view.getId() == R.id.tv_option_1) {
 			// 选项1
-			if ("1".equals(oldSelection)) {
-				changed = false;
-			} else {
-				changed = true;
-			}
-			UserInfo.getInstance().setEducation("1");
+			clicked = 0;
 		} else if (view.getId() == R.id.tv_option_2) {
 			// 选项2
-			if ("2".equals(oldSelection)) {
-				changed = false;
-			} else {
-				changed = true;
-			}
-			UserInfo.getInstance().setEducation("2");
+			clicked = 1;
 		} else if (view.getId() == R.id.tv_option_3) {
 			// 选项3
-			if ("3".equals(oldSelection)) {
-				changed = false;
-			} else {
-				changed = true;
-			}
-			UserInfo.getInstance().setEducation("3");
+			clicked = 2;
 		} else if (view.getId() == R.id.tv_option_4) {
 			// 选项4
-			if ("4".equals(oldSelection)) {
-				changed = false;
-			} else {
-				changed = true;
-			}
-			UserInfo.getInstance().setEducation("4");
+			clicked = 3;
 		}
-		// A click from any other view leaves changed false and just closes.
-		if (changed)
-			UserInfo.getInstance().setLoginType((short) 17);
+		// A click from any other view leaves clicked at -1, stores nothing and just closes.
+		if (clicked >= 0) {
+			// The old value counts as unchanged when its code or its label names this option.
+			boolean changed = indexOfSelection(oldSelection) != clicked;
+			UserInfo.getInstance().setEducation(OPTION_CODES[clicked]);
+			if (changed)
+				UserInfo.getInstance().setLoginType((short) 17);
+		}
 		getActivity().finish();
 	}
 }
